When a share image is ready, ShareAppActivity decides between showing success and running the queued share action before the main thread acts on that decision. If the dialog closes in between, success goes to a closed dialog and the queued action is lost. The choice should match the dialog's state when it is acted on, on the main thread, and nothing should run once the activity is destroyed.

For type 0, the callback reads `activity.shareImageDialog?.dialog` and its `isShowing` on whatever thread invokes it. If there is no visible dialog, it runs `pendingShareAction` right there. Otherwise it checks `isShowing` again and calls `MainScope().launch` to deliver `showSuccess`. `MainScope` uses the plain main dispatcher, so the coroutine body is always posted and runs later. The body does not look at the dialog again, so the decision can be out of date by the time it takes effect. The scope also belongs to nobody, so destroying the activity does not cancel the launch.

Suppose `isShowing` is true when the callback arrives and a `pendingShareAction` is set, but the user closes the dialog before the posted body runs. Today `showSuccess(shareFile, shareUri)` is called on the closed dialog and `pendingShareAction` never runs from this callback. With the check inside the coroutine, `isShowing` is false at that point, so the action runs instead. If the dialog is still open, `showSuccess` gets the same file and Uri as before. If `shareImageDialog` is null, the action runs, as it does now.

I want the check and the action in one main-thread step, so both branches go inside a single `activity.lifecycleScope.launch`. Repeating the `isShowing` check inside the existing `MainScope` coroutine would fix the closed dialog only if I also repeated the fallback there, and it would still outlive the activity. One condition is enough: the visible-dialog test already covers a null `shareImageDialog`, a null inner `dialog` and a dialog that is not showing, because its negation is exactly the first condition used today. The `MainScope` import then has no remaining use here.

Some timing changes follow. `lifecycleScope` uses the immediate main dispatcher, so a callback arriving on the main thread normally reaches either branch without an extra post, and `showSuccess` may therefore run before `invoke` returns. A callback from a background thread now has `pendingShareAction` run on the main thread instead of its own. That suits an action that probably starts a share intent, but I should check that it does no heavy work. After the activity is destroyed, neither branch runs, whereas today either one could. An activity that is finishing but not yet destroyed is still served. `shareImageUri` is still assigned before the launch, so the queued action finds it set. ShareAppActivity passes this callback to `getShareToImageUri` with type 0, and that call needs no change.

A test should hold the main dispatcher, invoke the callback with a showing dialog, dismiss the dialog, then release the dispatcher and expect `pendingShareAction` to run once and `showSuccess` not at all. Further cases should cover a dialog that stays open, a null `shareImageDialog`, and an activity destroyed before the coroutine starts, where neither call may happen.

@@ -12,7 +12,6 @@
 import app.ui.base.BaseDialogActivity
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
 import com.telrenia.android.localnews.ui.task.reading.HistoryTaskRankingListActivity
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,16 +28,17 @@
                 activity.shareImageUri = shareUri
                 Log.e("ShareImage", "ShareImage shareImageUri=${shareUri}")
 
-                // With no visible dialog, the queued pendingShareAction (if any) runs now that the
-                // file and Uri are set.
-                if (activity.shareImageDialog?.dialog == null || activity.shareImageDialog?.dialog?.isShowing == false) {
-                    activity.pendingShareAction?.run()
-                } else {
+                // The dialog is checked in the same main-thread step that acts on it, so a dialog
+                // closed before this coroutine runs counts as closed. Once the activity is
+                // destroyed, its scope is cancelled and neither branch runs.
+                activity.lifecycleScope.launch {
                     val baseDialog = activity.shareImageDialog
                     if (baseDialog != null && baseDialog.dialog?.isShowing == true) {
-                        // MainScope is not tied to the activity's lifecycle, so showSuccess runs
-                        // on the main dispatcher even if the activity is finishing.
-                        MainScope().launch { baseDialog.showSuccess(shareFile, shareUri) }
+                        baseDialog.showSuccess(shareFile, shareUri)
+                    } else {
+                        // With no visible dialog, the queued pendingShareAction (if any) runs now
+                        // that the file and Uri are set.
+                        activity.pendingShareAction?.run()
                     }
                 }
             }
